A raw NFC record draft keeps its type and payload only as hex text, so anything that writes or validates a raw record has to decode that text itself and decide what malformed input means. The draft should give the decoded bytes directly, and clearly signal hex that cannot be decoded.

Right now rawTypeHex and rawPayloadHex are plain strings. The primary constructor only null-checks them, and the masked constructor defaults them to an empty string. Nothing in the class says what counts as valid hex. Every place that turns a raw draft into real record bytes has to repeat the decoding and pick its own rules for spaces, odd lengths and stray characters. The draft is the single holder of the raw input, so it is the natural place to define how that input is read.

I will add two accessors, rawTypeBytes and rawPayloadBytes. Both go through one private static decoder. Decoding happens on demand and the stored text stays unparsed, so the primary constructor, the thirty fields and the copy mask stay as they are. A parsed byte field would have forced changes to equals, hashCode, toString and copy's mask. It would also hold a stale copy of text that users edit one keystroke at a time. Throwing on bad hex is also a poor fit: a draft is half-typed input, and an editor wants a cheap way to ask whether the current text is usable. So the decoder returns null for invalid input.

The rules are small. All whitespace is removed first, so users can group digits as "0A FF". After that, an odd number of digits gives null. So does any character that Character.digit does not accept in base 16, which means a "0x" prefix is rejected. Empty text decodes to an empty array, not null, because a raw record with no type or no payload is legitimate. The field comment on rawTypeHex should mention the new accessors so readers know the text has a defined decoding.

For examples: with rawPayloadHex = "0a FF", the draft today exposes only that string. With the accessors, rawPayloadBytes() returns two bytes, 0x0A and (byte) 0xFF. With rawTypeHex = "abc", rawTypeBytes() returns null because three digits remain. A test should pin down mixed case, embedded spaces and tabs, the empty string, odd length and a non-hex letter such as "0G".

@@ -66,6 +66,7 @@
     public final short rawTnf;
     /**
      * Hex text is stored unparsed; under its mask bit it defaults to "", like rawPayloadHex.
+     * rawTypeBytes and rawPayloadBytes decode the two hex fields on demand.
      */
     public final String rawTypeHex;
     public final String rawPayloadHex;
@@ -228,6 +229,33 @@
         return new NfcRecordDraft(kind2, num, text2, language2, uri2, phone2, emailAddress2, emailSubject2, emailBody2, smsNumber2, smsMessage2, latitude2, longitude2, ssid2, wifiPassword2, wifiSecurity2, hidden, contactName2, contactPhone2, contactEmail2, contactOrganisation2, packageName2, mimeType2, mimeContent2, externalDomain2, externalType2, externalContent2, rawTnf2, rawTypeHex2, rawPayloadHex2);
     }
 
+    // Decoded raw type and payload, or null when the hex text is malformed.
+    public final byte[] rawTypeBytes() {
+        return decodeHex(this.rawTypeHex);
+    }
+
+    public final byte[] rawPayloadBytes() {
+        return decodeHex(this.rawPayloadHex);
+    }
+
+    // Whitespace between digits is skipped; an odd digit count or a non-hex character gives null.
+    private static byte[] decodeHex(String hex) {
+        String digits = hex.replaceAll("\\s", "");
+        if (digits.length() % 2 != 0) {
+            return null;
+        }
+        byte[] bytes = new byte[digits.length() / 2];
+        for (int n = 0; n < bytes.length; n++) {
+            int high = Character.digit(digits.charAt(n * 2), 16);
+            int low = Character.digit(digits.charAt(n * 2 + 1), 16);
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            bytes[n] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // Identity short-circuit, then a type check; since the class is final, no subclass
